The month-and-year picker shows a fixed title and never says in words which month and year are currently chosen. A caller should be able to have a short text under the title that follows the selection as it changes, with the caller deciding the wording and whether any text appears for an incomplete selection. Pickers that do not ask for it must look and behave as they do today.

The column starts with a Text that draws title, and title is a plain String given at construction. Nothing under it in this class puts the selection into words, although the month and year live in MutableState holders that this class already has. A caller who wants a readable summary has no place to put it inside the picker body, and a title built from the selection would be frozen at whatever was chosen when the object was created.

I let the caller supply an optional function from month and year to text, as a last constructor parameter that defaults to null. Building the text here from the months and years arrays looks tempting, but I would then have to assume how the selected month relates to an array index, and that still has to be checked against the number pickers. A formatter avoids the assumption, because it receives the two values exactly as the states hold them. It also leaves word order and language to the caller, as title, cancelLabel and okLabel already do.

Where the states are read matters. Column is an inline composable, so reading monthState.value directly in its content would make the whole invoke body recompose on each selection change. The header comment says the Ref.IntRef holders are read on each composition, so that would also read the year bounds and positions again while the user is still choosing. I therefore put the read in a small private composable of its own. That gives it a separate recomposition scope, and this new read invalidates only the label. When no function is given, the safe call does not evaluate its arguments, so the states are not read there at all.

Take a formatter that returns "$month/$year" when both values are set and null otherwise. With 4 and 2023 in the states, the column today shows only the title above the pickers; with the label it also shows "4/2023" under the title. If the year then becomes 2024, the text becomes "4/2024". With a null month the formatter returns null, and the helper returns before it emits a Text, so no empty gap is left. The pickers do move down when a label appears for the first time, and a caller who dislikes that can return a placeholder text instead. The title already has spacingL() padding on all sides, so the label adds only start, end and bottom padding.

Constructor calls that pass the present arguments still compile, because the new parameter comes last and has a default. The header comment lists the parts of the column and who shares the selections, so it has to mention the label too. A Compose test should pin down three cases: no formatter gives no extra text node, a changed state updates the label, and a null result draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a month-and-year picker body as one column: title, number pickers, spacer and action
- * buttons. Callers construct the class with its inputs and then invoke it like a composable. Year
- * bounds and positions come as Ref.IntRef holders read on each composition, while the MutableState
- * month and year selections are shared between the pickers and the bottom actions.
+ * Lays out a month-and-year picker body as one column: title, optional selection label, number
+ * pickers, spacer and action buttons. Callers construct the class with its inputs and then invoke
+ * it like a composable. Year bounds and positions come as Ref.IntRef holders read on each
+ * composition, while the MutableState month and year selections are shared between the label, the
+ * pickers and the bottom actions.
  */
 package com.welnezo.core_compose.calendar
 
@@ -41,7 +42,29 @@
     private val cancelLabel: String,
     private val okLabel: String,
     private val listener: DatePickerResult,
+    private val selectionLabel: ((month: Int?, year: Int?) -> String?)? = null,
 ) {
+
+    /**
+     * Draws the caller's text for the current selection, or nothing when there is no formatter or
+     * it returns null. The states are read here rather than in [invoke], so that a new selection
+     * recomposes only this label and does not read the Ref.IntRef holders again.
+     */
+    @Composable
+    private fun SelectionLabel() {
+        val label = selectionLabel?.invoke(monthState.value, yearState.value) ?: return
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(
+                start = spacingL(),
+                end = spacingL(),
+                bottom = spacingL(),
+            ),
+            color = colors.onSurface,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -55,6 +78,8 @@
                 color = colors.onSurface,
                 style = MaterialTheme.typography.h2,
             )
+
+            SelectionLabel()
 
             // Passes the same monthState and yearState instances that BottomActions receives, so
             // both share one month and year selection.
